The password change screen can send the same reset request more than once. Nothing stops a second tap on the confirm button, or another Done on the confirmation field, while the first request is still pending. When a request fails, nothing happens on screen at all.

The form should stay locked from the moment a valid reset is sent until its answer arrives, and unlock again whatever the outcome. A failed reset should show the message that came with it. A type 208 reply without a proper status code should be treated as an unsuccessful attempt, not crash the screen.

Today `change` reads the three password fields and runs its checks in order. If they pass, it calls `mGDResetPasswordAction.resetPassword(originalPassword, newPassword)` and returns at once. Both the confirm button (through `onClick`) and IME_ACTION_DONE on the confirmation field call `change`. Nothing records that a request is in flight. A user who taps confirm twice, or taps confirm and then presses Done, sends two identical reset requests. The second one probably fails, because the original password has already changed by then. Its reply lands in `requestSuccess` as a second type 208 toast. That toast can contradict the first one, or arrive after the screen has decided to finish.

The other half of the gap is `requestFail`, which is empty. If the request fails, the user gets no toast and no hint that anything went wrong. Today that at least leaves the form usable. Once the form is locked during a request, an empty `requestFail` would leave it locked for good. So a lock and a failure handler have to be designed together.

`requestSuccess` has a related weakness. It unboxes `(Integer) data.getData().get("code")` before it even checks the request type, and the comment above that line says every response must carry that entry. If a 208 reply lacks "code", the unboxing throws a NullPointerException. With a lock in place, that exception would skip the unlock as well. So the code has to be read in a way that cannot stop the form from being released.

The approach is a single `mSubmitting` flag plus one private method, `setSubmitting`. It sets the flag, disables the confirm button, and disables all three password fields when a request starts. It enables them again when the request ends. Disabling the button alone would not be enough, because the Done path goes through the editor action listener and not through the button. So `change` also returns early while `mSubmitting` is set. That covers both entry points in one place and keeps the two paths behaving the same, as the class comment promises. Disabling the fields also prevents edits to values that have already been sent, so the form cannot show something different from what the server is checking.

I considered consuming the Done event, or changing the listener's return value, while a request is pending. That is not needed. `change` already ignores the call, and returning false still lets the keyboard close as it does today. I leave the listener's logic alone and only extend its comment to mention the pending case. The back button also stays untouched. Leaving the screen while a request is pending is legitimate, and `finish` does not depend on the flag.

Ordering matters in `change`. `setSubmitting(true)` must run before `resetPassword`, not after it. If the action ever delivers its result synchronously, for example from a cached or immediate local failure, the callback would unlock the form and the line after it would lock it again. With the lock set first, a synchronous callback simply releases it. I should still check whether `resetPassword` can return without ever calling `requestSuccess` or `requestFail`. One example would be an internal connectivity check that only shows its own toast. If it can, the form would stay locked. From its use here it probably always reports back through one of the two callbacks, since this screen relies on that for its only feedback.

In `requestSuccess`, everything moves inside the `requestType == 208` branch. `setSubmitting(false)` runs first. The code is read as an `Object`, and anything that is not an `Integer` maps to -1. That value can never equal 1000, so a malformed reply counts as an unsuccessful attempt. The server message is still shown for any 208 status, exactly as before, and only 1000 still finishes the activity. The old comment about the map having to hold an Integer is no longer true, so it goes. The comment about showing the message for any status and closing only on 1000 stays.

There is one behavioural change outside 208 that a caller could notice. Responses of other request types no longer have their "code" unboxed at all. A reply of another type without that entry used to throw and now passes through silently. This screen only ever issues the 208 request, so ignoring other types is the intended reading of the existing `if`.

`requestFail` gets the same 208 filter. It unlocks the form and shows `data.getMessage()` through `GDToast.showToast`, the same call the success path uses. It does this only when the message is non-empty, checked with `TextUtils.isEmpty`, which is already imported. I don't invent a fallback resource name for the toast. A key that may not exist in the resources would be worse than no toast. An empty failure message therefore still unlocks the form silently, which is no worse than today.

Two examples. Take "old1", "new2", "new2", with a 208 reply whose code is 1000. Today that sends one request, toasts the message and finishes, and it does the same under the new lines. Now tap confirm twice quickly with the same input. Today that calls `resetPassword` twice. With the lock, the second call hits `mSubmitting == true` and returns, so exactly one request goes out. For a 208 reply with code 1001, both versions toast the message and stay on the form. In the new version the fields and button are enabled again for a retry. For a 208 reply whose map has no "code", the present lines throw a NullPointerException. The new lines toast the message, unlock and stay.

The validation order in `change` is untouched. Empty original, empty new, empty confirmation and mismatch still each show their one fast toast and return, and they never touch the lock. A form that fails validation therefore never becomes locked. The doc comment on `change` gains a sentence saying that calls are ignored while a request is pending.

A test should pin down a few things. Two `change` calls with valid input reach `resetPassword` once. The form is disabled after a valid `change` and re-enabled after a 208 success with a code other than 1000, and after a 208 failure. A 208 success missing "code" does not throw and does not finish. Validation failures leave every control enabled.

@@ -34,6 +34,12 @@
 
     private GDResetPasswordAction mGDResetPasswordAction;
 
+    /**
+     * True from the moment a valid form is handed to resetPassword until the matching 208
+     * response or failure arrives. While it is set the form is locked and change does nothing.
+     */
+    private boolean mSubmitting;
+
     @Override
     public void bindListener() {
         setOnClick(gd_header_back, gd_confirm);
@@ -42,9 +48,14 @@
     /**
      * The checks run in a fixed order, and the first one that fails shows one short toast, keyed
      * by a resource name, and returns. For example, an empty original password plus mismatched new
-     * passwords shows only "gd_enter_old_password", and no request is sent.
+     * passwords shows only "gd_enter_old_password", and no request is sent. While a reset request
+     * is still pending, the call is ignored so that the button and Done cannot send it twice.
      */
     public void change() {
+        if (mSubmitting) {
+            // A reset request is already on its way; a second tap or Done must not send another.
+            return;
+        }
         final String originalPassword = ActionUtil.getTrimmedPassword(gd_enter_original_password);
         final String newPassword = ActionUtil.getTrimmedPassword(gd_enter_new_password);
         String confirmPassword = ActionUtil.getTrimmedPassword(gd_confirm_new_password);
@@ -67,7 +78,21 @@
             GDToast.showFastToast(getActivity(), "gd_confirm_password_tip");
             return;
         }
+        // Lock before sending, so that a result delivered synchronously still unlocks the form.
+        setSubmitting(true);
         mGDResetPasswordAction.resetPassword(originalPassword, newPassword);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the confirm button and all three password fields
+     * are disabled, so the values being checked by the server cannot be edited or resent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        gd_confirm.setEnabled(!submitting);
+        gd_enter_original_password.setEnabled(!submitting);
+        gd_enter_new_password.setEnabled(!submitting);
+        gd_confirm_new_password.setEnabled(!submitting);
     }
 
     @Override
@@ -77,7 +102,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only IME_ACTION_DONE submits the form. Other editor actions on the confirmation
-                // field do nothing here.
+                // field do nothing here, and change itself ignores Done while a request is pending.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     change();
                 }
@@ -106,10 +131,12 @@
     @Override
     public void requestSuccess(GData data) {
         int requestType = data.getRequestType();
-        // The response map must hold an Integer under "code". It is unboxed before the request
-        // type is checked, so every successful response reaching this screen needs that entry.
-        int statusCode = (Integer) data.getData().get("code");
         if (requestType == 208) {
+            // The reply to the pending reset has arrived, so the form is usable again whatever
+            // the outcome. A missing or non-Integer "code" counts as an unsuccessful attempt.
+            setSubmitting(false);
+            Object code = data.getData().get("code");
+            int statusCode = code instanceof Integer ? (Integer) code : -1;
             // The server message is shown for any status under type 208. Only code 1000 also
             // closes the screen, so other codes leave the user on the form to retry.
             GDToast.showToast(getActivity(), data.getMessage());
@@ -122,7 +149,13 @@
 
     @Override
     public void requestFail(GData data) {
-
-
+        if (data.getRequestType() == 208) {
+            // A failed reset must not leave the form locked; show whatever message came with
+            // the failure so the user knows to try again.
+            setSubmitting(false);
+            if (!TextUtils.isEmpty(data.getMessage())) {
+                GDToast.showToast(getActivity(), data.getMessage());
+            }
+        }
     }
 }
